Code that parses a log record cannot read its priority at all, nor tell an extra sent as an empty string from one never sent. Expose the priority value, and let callers ask whether priority and extra were present, without changing what gets encoded.

Priority is held in a private int that starts at 1, next to a private hasPriority flag, and neither has an accessor. The comment on the field admits as much: there is no getter, and the size and write code read the field directly. So a record can carry a priority through parsing and re-encoding while the code holding the record never learns its value. Extra is half open: getExtra() returns the text, but hasExtra stays private, and the comment says the getter returns an empty string until parsing sets it.

I want three plain accessors: getPriority(), hasPriority() and hasExtra(). A getter alone is not enough for priority, because its default is 1 and not some impossible number, so a returned 1 is ambiguous. Returning a sentinel such as -1 for an absent priority would be worse, since an int32 field can legitimately hold it. I leave setters out: the comment on extra says it is set only by mergeFrom(), priority is likewise flagged by parsing, and letting callers write these fields is a separate decision that would affect what gets sent.

Take a parsed record whose priority is 5. Today no method returns that 5; afterwards getPriority() gives 5 and hasPriority() gives true. A fresh record gives 1 and false, while one that explicitly carried 1 gives 1 and true. For extra, a record parsed with an empty string and one without the field both yield "" from getExtra() today, and still will, but hasExtra() answers true for the first and false for the second.

The accessors only return existing fields, so the defaults and flags keep their present meaning and the encoded bytes should not move. The priority comment has to change because its remark about the missing getter becomes false, and the extra comment should point at the new check. A test should pin the fresh-record answers, an explicit priority of 1, and an extra that is present but empty.

@@ -130,11 +130,20 @@
     }
 
     /**
-     * Defaults to 1 but is encoded only when parsing set hasPriority; with no getter,
-     * getSerializedSize() and writeTo() read the field directly.
+     * Set only by mergeFrom(), from field 8. Defaults to 1 but is encoded only when parsing set
+     * hasPriority, so a 1 from getPriority() may be the default; hasPriority() tells the two
+     * apart.
      */
     private int priority = 1;
     private boolean hasPriority;
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean hasPriority() {
+        return hasPriority;
+    }
 
     private int pid = 0;
     private boolean hasPid;
@@ -164,13 +173,18 @@
     }
 
     /**
-     * Set only by mergeFrom(), from field 11; getExtra() returns "" until then.
+     * Set only by mergeFrom(), from field 11; getExtra() returns "" until then, and hasExtra()
+     * tells that apart from an extra parsed as an empty string.
      */
     private String extra = "";
     private boolean hasExtra;
 
     public String getExtra() {
         return extra;
+    }
+
+    public boolean hasExtra() {
+        return hasExtra;
     }
 
     /**
